In the network disk list, a row that scrolls away and comes back for a different sort of entry can carry leftovers over. A folder can end up showing the thumbnail of a file that used the row earlier, because the thumbnail may arrive after the folder icon is set. An entry that is neither a file nor a folder keeps the name, icon, size and progress of whatever the row held last. Rows should never show content from another sort of entry, and entries of an unrecognised type should show just their time and creator, so the list can be trusted.

The adapter inflates one layout for everything and reuses any row for any entry. A row that has shown a file can come back as a folder, and the reverse. Files and folders use the same views differently: a file has a thumbnail from the image loader, a size and sometimes a progress bar, while a folder has a fixed icon, an empty size and no progress bar. Every switch between the two therefore relies on getView undoing what the earlier entry did.

For folders the undoing looks complete at first sight. The folder branch sets the icon, the name, an empty size and a hidden progress bar. What it cannot undo is work that has not finished yet. The thumbnail of a file is fetched by the image loader, which probably delivers it some time after getView returns. Setting a drawable resource directly on the ImageView does not go through the loader, so the loader most likely still believes the view is waiting for the file's picture.

Take a file entry named a.jpg whose thumbnail is still loading when its row scrolls off, and a folder entry named Docs that receives that row. Under the present lines the row gets the folder icon and the text Docs, and then the picture for a.jpg can land in iv_type and stay there until the row is bound again. The user sees a folder called Docs wearing a photo. It depends on timing, which makes it hard to notice in development and confusing on a slow connection.

The second gap needs no timing at all. If the type is neither file nor folder, neither branch runs, and the existing comment admits that the previous name, icon and size stay in place. Suppose a row last showed a.jpg with a visible progress bar at 42 and is then reused for an entry whose type is link. It keeps the name a.jpg, the icon, the size and the bar at 42, and only the time and creator lines belong to the new entry. A null type ends much the same way, except that calling equals on it throws and the exception is logged.

Both problems have one root: rows of different kinds share a single pool. BaseAdapter already has the means to separate them, namely getViewTypeCount and getItemViewType, and ListView keeps one set of recycled rows per type. I report three kinds: file, folder and other. A row that has ever been a file is then only offered to files, so a late thumbnail has no folder row to land in.

I considered two smaller remedies. One is to ask the image loader to cancel the pending request before setting the folder icon. That covers the folder case, but it leaves the rule that every branch must remember to undo every other branch, which is how the unrecognised type slipped through. The other is to blank the whole row at the start of each binding. That clears the stale text but not the late thumbnail, and it repeats work on every refresh. Separate pools remove the cause, so I prefer them.

Once the kinds no longer mix, a good part of the binding becomes constant. Every folder row has the same icon, an empty size and no progress bar. I move those settings into a small method, prepareRow, that runs once when a row is inflated. For folders getView is left with the name, on top of the time and creator that all rows share. File rows have nothing constant, so prepareRow returns at once for them and their branch keeps its body.

For the other kind, prepareRow empties the name and size, removes the icon and hides the progress bar. I would rather show nothing there than guess which field holds a sensible label for a type the adapter does not know. Today even a freshly inflated row of that kind shows whatever the layout declares by default, which could be placeholder text, so clearing explicitly is safer than relying on the layout. With the link entry from before, the row now shows its own time and creator and nothing of a.jpg.

The classification has to be more tolerant than the present checks. Binding runs inside a try block, so a null type or even a null element is logged and the list survives. ListView calls getItemViewType itself, outside that block, and an exception there would reach the framework. So I compare with the literal on the left and treat a null element as the other kind. A null type now simply gives a row with time and creator, without an exception. A null element still fails at getCreatetime inside the try block and is logged as before.

There is a constraint on the numbers. The type values must run from 0 up to one less than the count, because ListView uses them to index its pools, and the count is read when the adapter is attached. I use 0, 1 and 2 with a fixed count of 3, and the comment above the constants states that rule, since someone introducing a fourth kind later would otherwise trip over it.

An entry whose type changes is covered as well, provided the list is announced as changed, which the adapter already requires. On the next layout getItemViewType gives the new kind and ListView picks a row from the matching pool or asks for a new one. The cost of separate pools is a few more inflated rows when the kinds mix on screen, which is small for a layout this simple.

One limit remains and I want the comment to be honest about it. If binding throws partway, for instance while formatting the time, the row is returned as far as it was filled. A recycled file row can then still hold values from an earlier file. Pools cannot help there, since both entries are of the same kind, and changing the error handling is a separate question. For folders the outcome does improve, because the icon is already right before binding starts.

Nothing changes for callers. NetdiscActivity builds the adapter with itself and its element list, and that constructor stays as it is, as does the position doubling as the id. It still has to be checked that no other code updates row views directly on the assumption that any row can become any entry, though I think that unlikely. The class comment needs a sentence on the three kinds, and the binding comments about recycled rows and a null type stop being true and are rewritten.

A test should pin the classification first: file gives 0, folder gives 1, and link, a null type and a null element all give 2, with a count of 3. Then it should inflate one row of each kind and check that the folder row has an empty size and a hidden progress bar, and that the link row also has an empty name and no drawable. The thumbnail case is best tried by hand on a slow connection: scroll quickly across a boundary between files and folders and confirm that the folder icons stay put.

@@ -2,8 +2,10 @@
  * Binds each network-disk entry to a row of the netdisc_item layout, reusing rows through a
  * ViewHolder stored in the view's tag. File rows show the name, a readable size and a thumbnail
  * from the image loader, plus a progress bar while a transfer runs. Folder rows show the folder
- * icon and hide the size and progress. The adapter reads the caller's list directly, so changes to
- * that list appear only after notifyDataSetChanged.
+ * icon and hide the size and progress. Rows of any other type show only the time and the creator.
+ * Each of these three kinds is recycled separately, so a row never passes from one kind to another
+ * and a late thumbnail cannot land on a folder. The adapter reads the caller's list directly, so
+ * changes to that list appear only after notifyDataSetChanged.
  */
 package com.priberel.teacher.ui.netdisc;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class NetdiscAdapter extends BaseAdapter{
+	
+	/**
+	 * The kinds of row. ListView uses these values to index its pools of recycled rows, so they must
+	 * run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+	 */
+	private static final int VIEW_TYPE_FILE = 0;
+	private static final int VIEW_TYPE_FOLDER = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	private Context context;
 	private List<NetdiscElement> elements;
@@ -65,6 +76,30 @@
 		// The position doubles as the id, so an item's id changes when items move in the list.
 		return arg0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * ListView calls this outside the try block of getView, so a null element or a null type must
+	 * not throw here. Both count as the other kind.
+	 */
+	@Override
+	public int getItemViewType(int arg0) {
+		NetdiscElement ne = getItem(arg0);
+		if(ne==null){
+			return VIEW_TYPE_OTHER;
+		}
+		if("file".equals(ne.getType())){
+			return VIEW_TYPE_FILE;
+		}
+		if("folder".equals(ne.getType())){
+			return VIEW_TYPE_FOLDER;
+		}
+		return VIEW_TYPE_OTHER;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,13 +114,15 @@
 			holder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
 			holder.pb_transferred=(ProgressBar)convertView.findViewById(R.id.pb_transferred);
 			convertView.setTag(holder);
+			prepareRow(holder, getItemViewType(position));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MeansApplication app = Utility.GetApplication(context);
 		NetdiscElement ne = getItem(position);
-		// Any exception while binding, such as a null type, is logged and the row is returned as
-		// far as it was filled.
+		int viewType = getItemViewType(position);
+		// Any exception while binding is logged and the row is returned as far as it was filled. A
+		// recycled row may then keep values of an earlier entry of the same kind.
 		try {
 			holder.tv_time.setText(sdf.format(ne.getCreatetime()));
 			holder.tv_user.setText("来自:"+ne.getCreator_name());
@@ -95,10 +132,10 @@
 			}else{
 				holder.tv_user.setVisibility(View.VISIBLE);
 			}
-			// A recycled row still holds the previous item's values, so each branch sets every
-			// view it uses. A type other than file or folder leaves the previous name, icon and
-			// size in place.
-			if(ne.getType().equals("file")){
+			// A recycled row still holds the values of an earlier entry of the same kind, so each
+			// branch sets every view that varies within its kind. The other views were set by
+			// prepareRow, which is all that a type other than file or folder needs.
+			if(viewType==VIEW_TYPE_FILE){
 				holder.tv_name.setText(ne.getFile_name());
 				if(ne.getFile_size()==null){
 					holder.tv_size.setText("");
@@ -123,16 +160,31 @@
 					// Progress is truncated to an int, so 42.7 shows as 42 on the bar.
 					holder.pb_transferred.setProgress((int)Double.valueOf(ne.getProgress()).doubleValue());
 				}
-			}else if(ne.getType().equals("folder")){
-				holder.iv_type.setImageResource(R.drawable.folder);
+			}else if(viewType==VIEW_TYPE_FOLDER){
 				holder.tv_name.setText(ne.getName());
-				holder.tv_size.setText("");
-				holder.pb_transferred.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets, once per inflated row, the views that look the same for every entry of the row's kind.
+	 * File rows have no such views, because getView fills all of theirs for each entry.
+	 */
+	private void prepareRow(ViewHolder holder, int viewType) {
+		if(viewType==VIEW_TYPE_FILE){
+			return;
+		}
+		holder.tv_size.setText("");
+		holder.pb_transferred.setVisibility(View.GONE);
+		if(viewType==VIEW_TYPE_FOLDER){
+			holder.iv_type.setImageResource(R.drawable.folder);
+		}else{
+			holder.tv_name.setText("");
+			holder.iv_type.setImageDrawable(null);
+		}
 	}
 
 	public class ViewHolder {
